While the conversation dialog is open, the download of new messages finishes in the background and the thread is redrawn. That redraw always jumps the list to the newest message. Someone who has scrolled up to read older messages is pulled back to the bottom, even when the download brought nothing new.

A background refresh should follow new messages only when the reader is already at the bottom. Opening the dialog should still show the newest message, and so should sending a reply, which should always bring the user's own message into view.

Every redraw of the thread goes through loadMessages. It clears the messages list, refills it from the database, calls notifyDataSetChanged and then, whenever the list is not empty, calls recyclerView.scrollToPosition(messages.size() - 1). It has three callers: onViewCreated when the dialog opens, sendReply after the reply is stored locally, and the Runnable that downloadNewMessages posts to the main looper once the download returns. In the first two cases jumping to the end is what the user expects. In the third case the timing depends on the network. By the time the download finishes, the reader may have scrolled up through the history, and the unconditional scroll throws that position away.

The cause is that loadMessages cannot tell why it is being called and does not look at where the reader is. Both things need to go into the decision. The caller knows whether the redraw answers the user's own action, and the layout manager knows whether the bottom of the thread is currently on screen.

I want loadMessages to take a boolean. onViewCreated and sendReply pass true and keep today's behaviour exactly. The download callback passes false. Before the list is cleared, loadMessages records the old count. It asks the LinearLayoutManager attached to recyclerView for findLastVisibleItemPosition and treats the reader as being at the end when that position is at or past the old last index, or when the old list was empty. After refilling, it scrolls to the newest message only if the caller asked for it or the reader was at the end. I get the layout manager by casting recyclerView.getLayoutManager(), because onCreateView always installs a LinearLayoutManager. That avoids a second field that would have to be kept in step with the view.

I considered one alternative, which is to scroll in the download path only when the count grows. That still yanks a reader who is deep in the history whenever any message arrives, so it fixes only half of the problem. I also chose findLastVisibleItemPosition over the "completely visible" variant. The last bubble can be taller than the screen, and a reader looking at its top is still effectively at the bottom. The strict variant would then stop following new messages.

Edge cases: when the old list is empty, for example because the local database held nothing or a read failed, atEnd is true. The first messages that arrive from the download are then scrolled into view, as today. If the layout has not been done yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. With a non-empty old list that reads as "not at end". This can only happen on a background refresh, because the other two callers force the scroll. It is also unlikely in practice, since the download takes network time and the first layout pass will have run by then. Without the explicit scroll, the LinearLayoutManager probably keeps its anchor child across notifyDataSetChanged, so a reader's place in the history should hold. That still has to be checked on a device with stackFromEnd enabled.

Two examples. Forty messages are shown and the reader has scrolled so that the last visible position is 12. The download adds nothing. Today the list jumps to position 39. With the new lines, atEnd is 12 >= 39, which is false, and the caller passed false, so there is no scroll. In the second case the reader is at the bottom with the last visible position at 39 and the download adds one message. atEnd is 39 >= 39, which is true, and the list scrolls to position 40 exactly as it does now. A reply sent from either state still lands the list on the new last position, because sendReply passes true.

A test should pin down three behaviours. A background refresh while scrolled up leaves the first visible position unchanged. A background refresh while at the bottom scrolls to the new last message. A send always ends with the last item visible. The comment inside the download Runnable should also say that this reload does not force a scroll.

@@ -116,14 +116,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadMessages();
+        loadMessages(true);
         downloadNewMessages();
     }
 
-    private void loadMessages() {
+    /**
+     * Rereads this conversation. With scrollToEnd the newest message is always brought into view;
+     * without it the list only follows to the newest message when the reader was already at the
+     * bottom, so a background refresh does not pull someone away from older messages.
+     */
+    private void loadMessages(boolean scrollToEnd) {
         if (getActivity() == null) {
             return;
         }
+        // Checked before the list is refilled: the reader is at the end when the last old message
+        // is at least partly on screen, or when there was nothing to read yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int previousCount = messages.size();
+        boolean atEnd = previousCount == 0
+                || layoutManager.findLastVisibleItemPosition() >= previousCount - 1;
         // getMessages makes initials of a "first last" name; without one it looks the name up.
         String label = name != null && name.trim().contains(" ") ? name.trim() : null;
         // The list is cleared and refilled from the database on each call, so a refresh replaces
@@ -135,7 +146,7 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (!messages.isEmpty() && (scrollToEnd || atEnd)) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
     }
@@ -155,9 +166,10 @@
                     @Override
                     public void run() {
                         // The dialog may have closed during the download; isAdded skips the
-                        // reload, which needs getActivity.
+                        // reload, which needs getActivity. The reload does not force a scroll, so
+                        // a reader looking at older messages keeps their place.
                         if (isAdded()) {
-                            loadMessages();
+                            loadMessages(false);
                         }
                     }
                 });
@@ -189,7 +201,8 @@
         // sending fails.
         DirectMessage.insertingMessage(activity, partnerKey, text, keyKeeper.getShowKey(), userKey, keyId);
         editTextReply.setText("");
-        loadMessages();
+        // The user's own reply is always scrolled into view.
+        loadMessages(true);
 
         JSONObject body = new JSONObject();
         try {
